In the custom settings list, whatever is typed in edit mode overwrites the item's value at once, and the old text is gone. A screen using the list can therefore neither back out of an edit nor tell which entries were changed.

Let a screen abandon the current edit, so that every overtyped value returns to what it was and the list goes back to read-only. Also let it ask which listed items currently differ from their earlier text; an entry typed back to its old value does not count. Switching modes the existing way must keep the typed values, as it does today.

The adapter has no notion of an edit in progress. Its watcher compares the finished text with the stored value and, when they differ, calls setItemV on the item straight away. The item is both the model and the edit buffer, so the first keystroke destroys the only copy of the earlier text. modCustom only sets the flag and rebinds the rows, so going back to read-only shows whatever was typed.

That leaves a screen two poor choices if the user changes their mind: reload the whole list, or copy every value before switching to edit mode. It has the same trouble when it wants to know whether there is anything worth saving. The adapter is the one place that sees each value just before it is overwritten, so it is the natural owner of this memory.

Take an item whose value is "12" and a user who types a 5 at the end. Under the present lines the watcher sees "125", finds it unequal to "12" and stores it; "12" now exists nowhere in the adapter, and modCustom(false) rebinds with "125". With the new lines the watcher first records "12" against that item and then stores "125". getEditedItems returns the item, and cancelMod sets it back to "12" before switching to read-only.

I record only the first value, guarded by containsKey. If the user goes on to "1256", the watcher fires again with a stored value of "125", and that must not replace the remembered "12". A check for a null result from get would not do, because the earlier value may itself be null, and a second keystroke would then overwrite that null with a half-typed text.

One alternative is to take a snapshot of all values when edit mode is switched on. It is simple, but it misses items put into the list after that moment, and it misses an adapter that starts out in edit mode without modCustom ever being called. Another is to buffer typed text in the adapter and copy it into the items only on leaving. That would change what callers get today, since the items themselves hold the typed values during the edit and a save routine probably reads them from there. Remembering the old value at the moment of overwriting avoids both problems.

The memory is an IdentityHashMap. I would have to check whether CustomItem defines equals or hashCode, but I do not want to depend on the answer: the value is exactly what changes here, and a hash that included it would lose the entry after one keystroke. Identity also keeps two items apart if they happen to have the same name and text.

An item being in the map does not mean it still differs. If "12" becomes "125" and then "12" again, the entry remains, so isEdited compares the remembered text with the current one and the item drops out of the result. Null needs care too: a field cannot hold null, so typing "a" into an item with no value and deleting it again leaves "" where null was. To the user nothing changed, so I treat null and empty text as the same when comparing. cancelMod still puts back the exact null, because it writes the remembered value as it stands.

modCustom has to end the edit as well. The known caller builds the adapter with just a context and switches with modCustom(true) and modCustom(false), and for it the typed values must stay. So modCustom touches no item; it only clears the remembered values, and only when the mode really changes. A repeated modCustom(true) in the middle of an edit keeps them, so a plain rebind does not take away the chance to back out. Clearing in both directions also means a new edit starts with nothing left over.

cancelMod restores first and then goes through modCustom(false). That order matters: the map is cleared on the way out, and the rebind should read the restored values. Called when nothing was typed, it loops over nothing and simply leaves edit mode. The list may be replaced during an edit, so getEditedItems walks getData and ignores remembered items that are no longer in it; this also gives the result in list order. cancelMod restores every remembered item, including ones dropped from the list, since their text was overwritten just the same.

Any save that can fail needs a decision on the screen's side: getEditedItems is only useful before modCustom(false), and after that call the edit counts as accepted. I say so in the comments, because a screen that leaves edit mode before its save succeeds could no longer cancel. The file's opening comment and the watcher's comment also need a line each, as they describe the direct write and would otherwise leave out the remembered value.

A test should drive the watcher with several texts in a row and then check that cancelMod returns the first value, not an intermediate one. It should also cover a null value typed over and emptied again, text typed back to its start, two items with equal contents of which only one is edited, and modCustom(true) called twice during an edit. One more case belongs there for existing callers: after typing and modCustom(false), the items still hold the typed text and getEditedItems is empty.

@@ -3,6 +3,8 @@
  * an editable field, depending on isMod. modCustom switches the mode and rebinds every row. In
  * edit mode, text typed into a row's EditText is written straight back into that row's CustomItem
  * through a watcher kept in the view's tag, so the adapter's own list holds the edited values.
+ * The value an item had before it was first typed over is remembered until the mode changes:
+ * getEditedItems tells which items differ from it, and cancelMod puts it back.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -17,7 +19,10 @@
 import com.drareno.cangkuonline.R;
 import com.drareno.cangkuonline.entity.CustomItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomSettingAdapter extends BaseQuickAdapter<CustomItem, BaseViewHolder> {
     private Context mContext;
@@ -27,6 +32,12 @@
      * either of the first two constructors is used.
      */
     private boolean isMod;
+
+    /**
+     * The value each item had before it was first typed over in the current edit. Keyed by
+     * identity, because the items themselves change while they are being edited.
+     */
+    private final Map<CustomItem, String> originalValues = new IdentityHashMap<>();
 
     public CustomSettingAdapter(Context context) {
         super(R.layout.item_custom_setting, null);
@@ -46,7 +57,7 @@
 
     /**
      * Each bind creates one watcher tied to exactly one item; it copies the finished text into
-     * that item after every edit.
+     * that item after every edit, and remembers the value that the first such edit replaces.
      */
     class MyTextWatcher implements TextWatcher {
         private CustomItem item;
@@ -69,6 +80,11 @@
         public void afterTextChanged(Editable s) {
             // The setter is skipped when the typed text already equals the stored value.
             if (!s.toString().equals(item.getItemV())) {
+                // Only the first value counts; later ones are already typed text. It may be null,
+                // so the key is what tells whether it has been remembered.
+                if (!originalValues.containsKey(item)) {
+                    originalValues.put(item, item.getItemV());
+                }
                 item.setItemV(s.toString());
             }
         }
@@ -100,10 +116,50 @@
     }
 
     /**
-     * Rebinds all rows so each one swaps between text and edit field.
+     * Rebinds all rows so each one swaps between text and edit field. Leaving edit mode this way
+     * keeps the typed values; they can no longer be cancelled afterwards.
      */
     public void modCustom(boolean isMod) {
+        if (this.isMod != isMod) {
+            originalValues.clear();
+        }
         this.isMod = isMod;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the listed items whose value differs from the one they had before the current edit,
+     * in list order. Ask before modCustom(false), which accepts the edit and forgets the old values.
+     */
+    public List<CustomItem> getEditedItems() {
+        List<CustomItem> editedItems = new ArrayList<>();
+        for (CustomItem item : getData()) {
+            if (isEdited(item)) {
+                editedItems.add(item);
+            }
+        }
+        return editedItems;
+    }
+
+    private boolean isEdited(CustomItem item) {
+        if (!originalValues.containsKey(item)) {
+            return false;
+        }
+        String original = originalValues.get(item);
+        // An edit field cannot hold null, so a missing value and an empty one count as the same.
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(item.getItemV());
+        }
+        return !original.equals(item.getItemV());
+    }
+
+    /**
+     * Puts back every value typed over in the current edit and returns to read-only mode.
+     */
+    public void cancelMod() {
+        for (Map.Entry<CustomItem, String> entry : originalValues.entrySet()) {
+            entry.getKey().setItemV(entry.getValue());
+        }
+        modCustom(false);
+    }
 }
